The settings file bralazo.properties is only looked for in the current working directory. Starting the launcher from any other directory silently drops the whole configuration and falls back to defaults. Users need two more ways to point at their settings: a path passed as the Java system property "bralazo.properties", and a copy in their home directory.

Relative directory settings (viewer path, script dir, log dir) should be read relative to the folder that holds the file, so one file works wherever the program is started.

Defaults, empty values and the "not found" message when no file exists should stay as they are.

Today the private constructor builds `new File("bralazo.properties")`, which is relative to the working directory at the moment `getInstance()` first runs. It opens that one file, loads it into `prop`, and on any `IOException` logs the absolute path followed by " not found. Use default values." and sets `prop` to null. From then on `getValue` hands back the built-in default for every key. There is exactly one place the configuration can live, and it moves whenever the user starts the program from a different directory.

That is the real gap. A user who keeps one configured `bralazo.properties` next to their scripts loses all of it as soon as they launch from somewhere else, such as a desktop shortcut or an IDE run configuration with a different working directory. Nothing fails loudly. The launcher simply runs `perl` against `log2phasecvs.pl` in the working directory, and the phase detection parameter rows go back to defaults such as "50", "200", "50" for the cache size.

A second weakness sits on top of the first. Even when the file is found, relative values such as `bralazo.script.dir=scripts` are returned as they are. The launcher window probably passes them straight to `new File(...)` and to string concatenation with `File.separator`. That makes them relative to the working directory again, not to the file that declared them. A properties file is only portable if its relative paths mean "relative to me".

The plan is a short, ordered search. First comes an explicit path from the system property `bralazo.properties`, for example `-Dbralazo.properties=/opt/b/conf.properties`. Users have to type that name, so it is part of the interface. Second is `bralazo.properties` in the working directory, exactly as today. Third is `bralazo.properties` in `user.home`. The first candidate that is a regular file and loads without an `IOException` wins, and the rest are ignored. I do not merge several files. Merging would make it hard to tell where a value came from, and one file per run keeps the current "read once" contract of the singleton.

I considered fixing this through the existing defaults instead, for example by making `DEFAULT_SCRIPT_DIR` point at the home directory. That changes behaviour for everyone who has no file at all, and it does nothing for people who do have one. I also considered a list of directories in some other settings file, but that only moves the lookup problem to another file. A system property is the usual lever for a JVM program and needs no new file format.

For the loading itself I split the constructor into a candidate list and a `load(File)` helper. The helper reads into a local `Properties`. Only after a successful load does it assign `prop` and record the file's absolute parent directory in a new `baseDir` field. A half-loaded or unreadable file therefore never leaves `prop` in a partial state. The next candidate is tried with `prop` still null, and if all candidates fail, `prop` stays null as the existing comment promises, so every getter uses its default. I also close the stream in a `finally` so a failed `load` does not leak the handle. The old code skipped the `close` when `prop.load` threw.

When no candidate loads, I keep the message text exactly as it is now: the absolute path of `bralazo.properties` in the working directory, then " not found. Use default values.". Anyone who watches the log for that line still sees it unchanged. When a candidate exists but cannot be read, I log that one path with a distinct message and move on, because a file that is present but unreadable is worth knowing about.

Path resolution gets its own helper, `getPathValue`, next to `getValue`. It reads the key the same way. If the key is absent it returns the default untouched, so `DEFAULT_BRALAZO_PATH`, `DEFAULT_SCRIPT_DIR` and `DEFAULT_LOGFILE_DIRECTORY` keep their current values and meaning. If the key is present and the value is empty, it returns the empty string. The existing comment on `getValue` promises that "key=" yields an empty string, not the default, and I want that to hold for path keys too. Absolute values are returned as written. Only a non-empty relative value from a loaded file becomes `new File(baseDir, value).getPath()`.

Only the three directory getters switch to the new helper: `getBralazoViewerPath`, `getScriptDir` and `getLogDir`. The script name, log file name, commands, JVM args and the numeric and phase detection values are not directory settings. The script name is joined onto the script dir, and the commands are looked up on the PATH, so resolving them against the file would be wrong.

Here is a worked example. Suppose the working directory is /tmp/run with no properties file, and /home/u/bralazo.properties contains `bralazo.script.dir=scripts`. Today the constructor fails on /tmp/run/bralazo.properties, logs "/tmp/run/bralazo.properties not found. Use default values.", and `getScriptDir()` returns "/tmp/run". With the search, the working-directory candidate is skipped because it is not a file, and the home candidate loads with `baseDir` set to /home/u. `getScriptDir()` then returns "/home/u/scripts", and no "not found" line is logged.

A second example covers a file in the working directory, which is today's setup. With /tmp/run/bralazo.properties containing `bralazo.log.dir=logs`, the old getter returns "logs", and the caller builds "logs/test.log", which resolves against /tmp/run. The new getter returns "/tmp/run/logs", and the caller builds "/tmp/run/logs/test.log". That is the same file, now spelled absolutely. Callers that wrap the value in `new File(...)` or append a separator and a file name keep working. The only thing a caller would notice is that the returned string is absolute, which is what the task asks for.

A few edge cases need care. An empty system property value is treated as not set, so it does not turn into `new File("")`. A missing `user.home` simply drops that candidate. If the explicit path points to a directory or to nothing, `isFile()` rejects it and the search continues, so a typo in the flag falls back to the working directory rather than to pure defaults. On Windows, `File.isAbsolute()` rejects drive-relative forms like "\\dir" as absolute. Those values get joined to `baseDir`, which is a reasonable reading. Because the singleton still caches the first result, a system property set after the first `getInstance()` call has no effect. That matches the existing "read only once per run" comment.

The class comment and the constructor comment both describe a single file in the working directory, and both become false, so I rewrite them to describe the search order and the resolution rule. I keep `theInstance` under that name and type. The launcher window test resets it by reflection, and the same trick lets new tests set the system property, clear the singleton and call `getInstance()` again.

Tests should pin down several behaviours. The explicit system property wins over a file in the working directory. A relative `bralazo.script.dir` comes back joined to the file's folder, while an absolute one comes back unchanged. "bralazo.log.dir=" still yields an empty string. With no file anywhere, the getters still return defaults such as "perl" and "test.log", and `getPhaseDetectionParam(0)` still returns {"Cache Size","50","200","50"}.

@@ -3,13 +3,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Reads bralazo.properties from the working directory once and serves each setting from it, falling
- * back to the built-in default when the file or a key is missing.
+ * Reads bralazo.properties once and serves each setting from it, falling back to the built-in
+ * default when no file is found or a key is missing. The file is looked up first at the path given
+ * by the system property "bralazo.properties", then in the working directory, then in the user's
+ * home directory; the first one that can be read wins. Relative directory settings taken from the
+ * file are resolved against the directory that holds the file.
  */
 public class BralazoProperty {
+	
+	private static final String PROPERTY_FILENAME = "bralazo.properties";
+	private static final String SYSTEM_PROPERTY_FILE = "bralazo.properties";
 	
 	private static final String KEY_BRALAZO_EXTERNAL_VIEWER	= "bralazo.viewer.external";
 	private static final String DEFAULT_BRALAZO_EXTERNAL_VIEWER = "false";
@@ -76,23 +84,64 @@
 	}
 	
 	private Properties prop = null;
-	
-	/**
-	 * When the file cannot be opened or read, prop stays null and every getter returns its
-	 * default.
+	/**
+	 * Directory of the file that was loaded, or null when no file was loaded.
+	 */
+	private File baseDir = null;
+	
+	/**
+	 * Tries each candidate location in turn and keeps the first file that can be read. When none
+	 * can be opened or read, prop stays null and every getter returns its default.
 	 */
 	private BralazoProperty() {
-		File f = new File("bralazo.properties");
+		for (File f: getCandidateFiles()) {
+			if (load(f)) {
+				return;
+			}
+		}
+		Logger.getInstance().println(new File(PROPERTY_FILENAME).getAbsolutePath() + " not found.  Use default values.");
+	}
+
+	/**
+	 * Returns the locations searched for the property file, in the order they are tried.
+	 */
+	private static List<File> getCandidateFiles() {
+		List<File> candidates = new ArrayList<File>();
+		String explicit = System.getProperty(SYSTEM_PROPERTY_FILE);
+		if (explicit != null && explicit.length() > 0) {
+			candidates.add(new File(explicit));
+		}
+		candidates.add(new File(PROPERTY_FILENAME));
+		String home = System.getProperty("user.home");
+		if (home != null) {
+			candidates.add(new File(home, PROPERTY_FILENAME));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads f into prop and records its directory. Returns false and leaves prop null when f is
+	 * missing or cannot be read.
+	 */
+	private boolean load(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		Properties p = new Properties();
 		try {
-			prop = new Properties();
 			FileInputStream stream = new FileInputStream(f);
-			prop.load(stream);
-			stream.close();
+			try {
+				p.load(stream);
+			} finally {
+				stream.close();
+			}
 		} catch (IOException e) {
-			Logger.getInstance().println(f.getAbsolutePath() + " not found.  Use default values.");
-			// set null to prop so that every methods will use default value.
-			prop = null;
-		}
+			Logger.getInstance().println(f.getAbsolutePath() + " cannot be read.  Skipped.");
+			return false;
+		}
+		prop = p;
+		baseDir = f.getAbsoluteFile().getParentFile();
+		return true;
 	}
 	
 	/**
@@ -111,6 +160,27 @@
 	}
 	
 	/**
+	 * Like getValue, but a relative path taken from the file is resolved against the directory
+	 * holding the file. Defaults, empty values and absolute paths are returned as they are.
+	 */
+	private String getPathValue(String key, String defaultValue) {
+		String value = null;
+		if (prop != null) {
+			value = prop.getProperty(key);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.length() == 0 || baseDir == null) {
+			return value;
+		}
+		if (new File(value).isAbsolute()) {
+			return value;
+		}
+		return new File(baseDir, value).getPath();
+	}
+	
+	/**
 	 * Returns whether external bralazo viewer is used or not.
 	 * @return true if external bralazo viewer is used.
 	 */
@@ -123,7 +193,7 @@
 	 * @return path where external bralazo viewer exist.
 	 */
 	public String	getBralazoViewerPath() {
-		return getValue(KEY_BRALAZO_PATH, DEFAULT_BRALAZO_PATH);
+		return getPathValue(KEY_BRALAZO_PATH, DEFAULT_BRALAZO_PATH);
 	}
 	/**
 	 * Returns command name of external JRE.
@@ -165,10 +235,15 @@
 	 * @return the directory where script files are located.
 	 */
 	public String getScriptDir() {
-		return getValue(KEY_SCRIPT_DIR, DEFAULT_SCRIPT_DIR);
-	}
+		return getPathValue(KEY_SCRIPT_DIR, DEFAULT_SCRIPT_DIR);
+	}
+	/**
+	 * Returns the directory where log files are located. A relative value in the property file is
+	 * resolved against the directory holding that file.
+	 * @return the directory where log files are located.
+	 */
 	public String getLogDir() {
-		return getValue(KEY_LOGFILE_DIRECTORY, DEFAULT_LOGFILE_DIRECTORY);
+		return getPathValue(KEY_LOGFILE_DIRECTORY, DEFAULT_LOGFILE_DIRECTORY);
 	}
 	/**
 	 * Returns the default log file name for phase detection script.
